The rate query menu can only be used by tapping one of its two entries. Another screen that wants to send the user straight to deposit or loan rates has to open the menu and leave the second tap to the user. Please let a caller ask, when starting this screen, for one rate screen to open at once, while the menu stays underneath so that back returns to it. An unknown index should open nothing. Today, an index other than 0 or 1 relaunches whatever the shared intent held last, or starts an intent with no target.

Today `openRateScreen` is the single way into a rate screen. It switches on the index. Case 0 sets `FinanceSaveRateActivity` as the class name on the shared `intent` field, case 1 sets `FinanceLoanRateActivity`. Then it calls `startActivity(intent)` and `overridePendingTransition(0, 0)` without condition. The index comes from the list click listener, which passes the tapped position straight through. Nothing else in the activity's start-up reads the launching intent, so a caller that starts this activity has no way to say which rate it wants.

What I want is an optional int extra on the launching intent. When it names a valid entry, the matching rate screen opens as soon as the menu is built. I will also expose the two indices as named constants, `RATE_DEPOSIT` and `RATE_LOAN`, so callers do not hard-code 0 and 1. The switch cases and the comment on `menuItems` will refer to the same names, which keeps the label order and the case order tied together in one visible way.

Once an index can come from outside the list, the weakness that the existing javadoc on `openRateScreen` admits becomes real. An index other than 0 or 1 sets no class, so the shared intent keeps the class from an earlier call. On a first call it has no component at all, and `startActivity` will then most likely fail to resolve anything. Through the list this hardly happens, because only two labels exist. Through an extra that any caller fills in, a 2 or a stray -1 is quite possible. So `openRateScreen` will start with a check and return without starting anything when the index is not one of the two constants. The javadoc changes to say that, since its present wording would become false.

I considered building a fresh `Intent` inside `openRateScreen` instead of reusing the field. That would also remove the stale-class problem. But the field is part of how this activity is written, and the early return already makes the stale case unreachable. Changing the field's role is outside what this feature needs, so I leave it alone. I also considered finishing the menu after a direct open. The task wants back to return to the menu, and the menu costs nothing to keep, so I do not finish it.

The direct open lives in a small private method, `openRequestedRateScreen(Bundle)`, called at the end of `onCreate` after `listView.setAdapter(menuAdapter)`. By that point the title bar, bottom bar and list are all set up, so the menu is complete underneath whatever is started. The method reads `getIntent().getIntExtra(EXTRA_RATE_INDEX, -1)` and calls `openRateScreen` only when `isRateIndex` accepts the value. The default of -1 is deliberately not a rate index, so a launch without the extra behaves exactly as today.

The method returns early when `bundle` is not null. When the system recreates the activity from saved state, for example after a configuration change or process restore, the launching intent still carries the extra. Without that check the rate screen would be pushed a second time on top of the one that is already there. With it, only a fresh start acts on the extra.

The shared check sits in `isRateIndex`, which compares against the two constants. Both the direct-open path and `openRateScreen` use it, so there is one definition of what counts as valid. If a third rate ever joins `menuItems`, the constant, the case and this check all sit in this one class.

Here is an example. Suppose the list is tapped at position 1, then some caller passes 5. With the present lines, the first call sets `FinanceLoanRateActivity` and starts it. The second call matches no case, keeps that class and starts the loan rate screen again. With the new lines, the first call behaves the same. The second returns at the check, and nothing starts and no transition is overridden. Now suppose the activity is started with `EXTRA_RATE_INDEX` set to `RATE_DEPOSIT`. Today the extra is ignored and only the menu appears. With the change, `onCreate` builds the menu and then starts `FinanceSaveRateActivity` with no animation, so the user sees deposit rates and pressing back shows the menu.

As for edge cases, an extra stored under the right key but as a different type, say a string, makes `getIntExtra` fall back to the -1 default, so the menu simply shows. A negative or too-large int is rejected by `isRateIndex`. The `onResume` branch that finishes the activity when `AppConfig.debugEnabled` is set is untouched. In that mode the menu still closes itself when it resumes, and that includes returning from a directly opened rate screen. This matches how it treats any resume today.

Callers keep working. The list click listener's call `activity.openRateScreen(position)` still compiles and gets the same result for positions 0 and 1, which are the only positions the two labels produce. The method stays public and final with the same signature. The new constants are public and static, so other screens can use them without depending on literal numbers. The header comment at the top of the class gets a sentence about the extra, because it currently describes the click listener as the only entry point.

A test should pin down several behaviours. A launch with no extra starts nothing beyond the menu. A launch with `RATE_LOAN` starts the loan rate activity once. The same launch recreated with a non-null saved state does not start it again. An out-of-range value such as 2 starts nothing. For `openRateScreen` directly, a valid call followed by an invalid one must produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate query menu and opens the chosen rate screen. MoneyAssistantItemClickListener
- * passes the selected index to openRateScreen. That method sets the target class on the shared
- * intent field and starts it without a transition animation.
+ * passes the selected index to openRateScreen. A caller may also start this screen with the
+ * EXTRA_RATE_INDEX extra to go straight to one rate screen. openRateScreen sets the target class
+ * on the shared intent field and starts it without a transition animation.
  */
 package cn.com.dalsavia.mbank.activity.finance;
 
@@ -19,6 +20,16 @@
 
 public class MoneyAssistantActivity extends YTActivity {
 
+	/**
+	 * Optional int extra on the launching intent. When it holds RATE_DEPOSIT or RATE_LOAN, the
+	 * matching rate screen opens as soon as the menu is created.
+	 */
+	public static final String EXTRA_RATE_INDEX = "rateIndex";
+	/** Index of the deposit rate entry in menuItems. */
+	public static final int RATE_DEPOSIT = 0;
+	/** Index of the loan rate entry in menuItems. */
+	public static final int RATE_LOAN = 1;
+
 	String className = getClass().getName();
 	private LinearLayout titleLayout;
 	private TitleBarView titleBar;
@@ -33,22 +44,27 @@
 	String selectedRate = null;
 	String selectedType = null;
 	/**
-	 * Labels in the same order as the cases of openRateScreen.
+	 * Labels indexed by RATE_DEPOSIT and RATE_LOAN, in the same order as the cases of
+	 * openRateScreen.
 	 */
 	String[] menuItems = new String[] { "存款利率", "贷款利率" };
 	private AdapterView.OnItemClickListener itemClickListener = new MoneyAssistantItemClickListener(this);
 
 	/**
-	 * An index other than 0 or 1 sets no class, so the intent keeps the class from an earlier
-	 * call, or has none on the first call.
+	 * Opens the rate screen for index, which is RATE_DEPOSIT or RATE_LOAN. Any other index is
+	 * ignored and nothing is started, so the shared intent never launches a class left over from
+	 * an earlier call.
 	 */
 	public final void openRateScreen(int index) {
+		if (!isRateIndex(index)) {
+			return;
+		}
 		switch (index) {
-		case 0:
+		case RATE_DEPOSIT:
 			intent.setClassName(AppConfig.appPackage,
 					"cn.com.dalsavia.mbank.activity.finance.FinanceSaveRateActivity");
 			break;
-		case 1:
+		case RATE_LOAN:
 			intent.setClassName(AppConfig.appPackage,
 					"cn.com.dalsavia.mbank.activity.finance.FinanceLoanRateActivity");
 			break;
@@ -56,6 +72,28 @@
 		startActivity(intent);
 		// Passing 0 for both arguments turns off the enter and exit animations for this launch.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Whether index names one of the entries in menuItems.
+	 */
+	private boolean isRateIndex(int index) {
+		return index == RATE_DEPOSIT || index == RATE_LOAN;
+	}
+
+	/**
+	 * Opens the rate screen named by EXTRA_RATE_INDEX on the launching intent, if any. Only a
+	 * fresh start does this; when the activity is recreated from saved state the menu is shown
+	 * as it is, so the rate screen is not opened a second time.
+	 */
+	private void openRequestedRateScreen(Bundle bundle) {
+		if (bundle != null) {
+			return;
+		}
+		int index = getIntent().getIntExtra(EXTRA_RATE_INDEX, -1);
+		if (isRateIndex(index)) {
+			openRateScreen(index);
+		}
 	}
 
 	@Override
@@ -80,6 +118,7 @@
         bottomLayout.addView(bottomBar.createView());
 		menuAdapter = new GroupAdapter(this, (byte) 0);
 		listView.setAdapter(menuAdapter);
+		openRequestedRateScreen(bundle);
 	}
 
 	@Override
